When a test in the order jobs presses a dialog entry by its label, nothing notices if the press never happened. If the entry is missing or relabelled, or the dialog did not open, the test carries on and fails later in a wait about a toast or a list, which says nothing about the dialog. A dialog that was already closed can even be pressed again. These tests should stop at the press itself, saying which label was wanted and, if a dialog is open, which texts it holds. What the tests check otherwise stays the same.

Four places in these tests press a dialog entry: deleting a cart row, deleting an address, confirming receipt and cancelling an order. Each one passes the decor view of ShadowDialog.getLatestDialog() and a label to clickText. That method returns a boolean, and its comment says it gives false when nothing matches. All four callers drop that result, so a press that reaches nothing looks exactly like one that works.

Take the cart row. Suppose its dialog holds 移除 and 取消 where the test expects 删除. Today clickText returns false, the test ignores it, and the next statement waits for the toast 已删除 and a list of one row. Neither can come from that press, so the failure surfaces in the wait, which probably runs until it gives up. Whoever reads it sees a condition that never became true and has to work back to the label. With the result checked, the same case stops at the press with "nothing to press as 删除 in the dialog, it holds [移除][取消]".

The second weakness is in getLatestDialog itself. It answers with the last dialog shown, whether or not that dialog is still open. The order test presses 确定 twice, once to confirm receipt and once to cancel. If the cancel button stopped opening its dialog, the latest dialog would still be the receipt one, which also has a 确定. The present line would find that label and press it a second time. Checking the boolean alone would not catch this, because the stale button may well accept the click. So the press also has to require that the dialog is showing; then this case fails with "no open dialog to press 确定 in", provided the receipt dialog has closed by then, as it normally does after its button is pressed.

I could wrap each of the four calls in assertTrue, but that repeats the lookup and the message four times and still leaves the stale dialog open as a hole. Making clickText itself strict does not work either: it calls itself on child views, and false is how one branch tells its parent to keep looking. So I leave clickText as it is and put one helper, pressInDialog, on top of it. It takes only the label, which also shortens the four call sites.

The failure message needs the texts the dialog holds, so a second small helper, textsIn, walks the same view tree depth first and puts every non-empty TextView text in brackets. I read the texts before the press and not after, because a click that does reach a listener can change or close the dialog. The list includes texts of hidden views as well. That is acceptable, since clickText does not look at visibility either, and the message then describes what was actually searched.

One edge case is a label that is present but has no click listener, such as a title reading 删除. For that view performClick returns false, clickText goes on searching, and if no other match accepts the click the helper fails. The message then shows the label among the texts, so I word it as nothing to press and not as nothing found. If no dialog has ever been shown, getLatestDialog returns null; the first assertion covers that before anything is dereferenced.

For a passing run nothing should change. The same view is searched for the same label, and the waits after each press stay where they are. The new requirement is that the dialog is showing at the moment of the press, and that should hold, because every call follows directly after the click or long press that opens it.

The helpers need no new imports: View, ViewGroup, TextView, ShadowDialog and assertTrue are already used here. I do not add a test for the helper, as its four uses exercise the successful path. The failing paths are worth trying once by hand, with a wrong label and with the opening click left out, to see that each message reads well.

@@ -130,7 +130,7 @@
         // The long press opens a dialog whose delete entry is found by its text. b's row then
         // leaves both the list and the table.
         rows.getChildAt(1).performLongClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        pressInDialog("删除");
         idleUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getCount() == 1);
         assertNull(State.byId("carts", State.i(b, "id")));
 
@@ -250,7 +250,7 @@
         idleUntil(() -> State.i(mine, "is_default") == 1 && State.i(other, "is_default") == 0);
         // Deleting the first address by long press and its delete entry removes it from State.
         list.getChildAt(0).performLongClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        pressInDialog("删除");
         idleUntil(() -> State.byId("addresses", State.i(other, "id")) == null);
 
         idleUntil(() -> list.getChildCount() == 1);
@@ -348,7 +348,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
         // Confirming receipt sets status 1 and empties the tab.
         row.findViewById(R.id.btn_confirm).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pressInDialog("确定");
         idleUntil(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()) && orderRow(act, 2) == null);
         assertEquals(1, State.i(sent, "status"));
 
@@ -358,7 +358,7 @@
         assertEquals("备货中", text(row, R.id.tv_store_status));
         // Cancelling the pickup order sets is_delete 1 and empties tab 1.
         row.findViewById(R.id.btn_cancel).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pressInDialog("确定");
         idleUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && orderRow(act, 1) == null);
         assertEquals(1, State.i(pickup, "is_delete"));
 
@@ -428,6 +428,33 @@
     }
 
     /**
+     * Presses the entry with the given label in the dialog that is open now. Fails at once when no
+     * dialog is open, or when no entry with that label takes the press.
+     */
+    private static void pressInDialog(String label) {
+        // getLatestDialog also returns a dialog that has been closed since, so it must be showing.
+        // Otherwise the same label in an earlier dialog could be pressed a second time.
+        assertTrue("no open dialog to press " + label + " in",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The texts are read before the press, which may change or close the dialog.
+        String texts = textsIn(root);
+        assertTrue("nothing to press as " + label + " in the dialog, it holds " + texts, clickText(root, label));
+    }
+
+    /** All non-empty texts in v and below it, depth first, each in square brackets. */
+    private static String textsIn(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            all.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(textsIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /**
      * Searches depth first for a TextView whose text equals s and clicks it. Returns false when
      * nothing matches; a match whose click returns false does not stop the search.
      */
